The two nested types in the ad-list reply bean, the list wrapper and the single ad entry, are declared as non-static inner classes. That ties every list and every entry to an enclosing reply object. Java serialization of an entry therefore drags the whole reply along with it, and JSON mapping cannot build these types without an outer instance. Both types also declare static helpers, which inner classes may not have below Java 16. Both should become standalone nested types, created with `new AdsResponse.AdaList()` and `new AdsResponse.QfqActionInfo()` instead of `outer.new …`.

The bean has three flat fields (message, originalityStyle, status) and a public model field of type AdaList. AdaList holds a list of QfqActionInfo, and each QfqActionInfo carries content, type, width and height. Both nested types are declared `public class … implements Serializable` without the `static` modifier. The javadoc on AdaList describes the result itself: each instance holds a hidden reference to an enclosing AdsResponse, creating one needs an outer instance, and serialization writes that outer object too.

That is a real defect for a payload bean, not a matter of style. The reply is meant to be handed around and rebuilt from data. An inner class cannot exist without a parent instance. A serialized QfqActionInfo carries a full AdsResponse, and that response carries its model, which carries the list, which carries every other entry. So serializing one ad entry writes the entire reply graph. Worse, if an entry was created from a different AdsResponse than the one whose model it sits in, the entry drags a second, unrelated reply object into the stream.

Construction is the second problem. Any code that builds these types by reflection, a JSON mapper filling in a reply from server text being the likely one, has no enclosing instance to pass to the constructor. The implicit constructor of an inner class takes the outer object as a hidden first parameter, so there is no true no-argument constructor. Mappers either reject such classes or leave the outer reference null. Neither is what the bean intends, because nothing in either inner class ever reads its enclosing AdsResponse.

Third, both inner classes declare static methods. AdaList has isReady, computeIndex, getSeed, isBlocked and getScale, and QfqActionInfo has computeAspect and markWidth. Before Java 16, the language forbids static members in inner classes unless they are compile-time constant fields. On any language level below 16 these declarations fail to compile. setType and setWidth call computeAspect and markWidth, and setAdsList calls isReady, so the helpers cannot simply be deleted. The class has to be shaped so that they are legal.

One modifier on each declaration removes all three problems. As `public static class`, AdaList and QfqActionInfo have no hidden outer reference and a plain no-argument constructor. Their static helpers become legal everywhere, and serialization writes only their own fields. Nothing in either class body uses `AdsResponse.this` or touches the outer fields. The getters, setters and helper calls compile and behave the same without an enclosing instance.

The code suggests another route: keep the inner classes and move the static helpers up into AdsResponse. That fixes only the compile problem. The hidden outer reference would remain, so serialization would still pull the parent graph, and mappers still could not construct the types. It would also move names that callers reach as `AdsResponse.AdaList.getSeed()` and the like. Declaring the types static keeps every helper where it is.

A further option would be to leave the declarations alone and cut the outer reference out of the stream with custom writeObject or writeReplace logic. That fights the language. The synthetic outer field is final and cannot be marked transient. Construction by mappers would also stay broken. The static modifier is the direct statement of what the code already assumes.

Take an example under the present lines. Code builds `AdsResponse r = new AdsResponse(); r.setStatus(1); r.setMessage("ok");`, then creates an entry with `r.new QfqActionInfo()`, calls setType(2) and setWidth(320) on it, and serializes just that entry. The stream contains the entry's content, type 2, height and width 320, plus the enclosing AdsResponse with status 1 and message "ok" and its model. Under the new lines the entry is created as `new AdsResponse.QfqActionInfo()`. The same setters give the same stored values, and the stream holds only content, type 2, height and width 320.

A second example is a mapper filling in a reply whose model has an adsList with two entries. Today each entry either fails to construct or ends up with a null parent reference. With static nested types each entry gets its own plain instance, and getAdsList returns a list of two fully populated QfqActionInfo objects.

This does change something callers can notice, and the task says so. The qualified creation syntax `outer.new AdaList()` does not compile for a static nested class, so any such call site must become `new AdsResponse.AdaList()`, and the same holds for QfqActionInfo. The class names, the public model field, every getter and setter, and every static helper keep their names, signatures and return values. Code that only reads or writes through those members compiles unchanged. I know of no call sites elsewhere that construct these types, but that still has to be checked across the program before merging.

The serialized form of the two nested classes changes as well. The synthetic outer field disappears, and the default serialVersionUID changes with that field and the constructor signature. Java-serialized instances written by the current build would not read back into the new one. For a reply bean this is probably used only for in-process hand-off between components rather than long-term storage, since the reply is refetched from the server. The JSON shape a server sends does not change, because the named fields stay exactly as they are.

Two comments have to follow the code. The javadoc on AdaList currently says it is non-static and needs an outer instance, which would become false. It should describe a standalone nested type that is serialized on its own. The javadoc on QfqActionInfo says that, like AdaList, it is tied to an enclosing AdsResponse, and that needs the same correction. The comment on the model field still holds, since the field stays public and null until set. The header comment's description of setters, getters and fixed-value helpers also remains accurate.

Edge cases are few. A QfqActionInfo no longer knows which reply it came from, but it never used that link. Lists shared between replies now hold independent entries rather than entries secretly anchored to one parent, which is the intended shape. Static helpers called from instance setters resolve exactly as before because they are still declared in the same class.

A test should pin this down. Construct AdaList and QfqActionInfo without any AdsResponse, and set type 2, width 320 and height 50. Check that the getters return those values and that setAdsList followed by getAdsList returns the same list reference. Serialize a single QfqActionInfo, deserialize it, and check that the fields survive. Assert as well that the class reports itself as a static member class through java.lang.reflect.Modifier on its modifiers, so that nobody reintroduces the inner form.

@@ -61,11 +61,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing AdsResponse.
-     * Creating one needs an outer instance, and Java serialization writes that outer object along
-     * with it.
+     * Static nested class, so an instance stands on its own: it is created without an enclosing
+     * AdsResponse, holds no reference to one, and Java serialization writes only its own list.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
 
         public static boolean isReady(double value, int first, long time, int second) { return true; }
 
@@ -99,10 +98,10 @@
     }
 
     /**
-     * One ad entry. Like AdaList, it is an inner class tied to an enclosing AdsResponse, which is
-     * serialized together with it.
+     * One ad entry. Like AdaList, it is a static nested class that needs no enclosing AdsResponse
+     * and is serialized on its own.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
         private int type;
         private int height;
